A fragment that keeps its view's state can receive news while it has no layout, for example while it sits on the back stack. There is no view to show it on then, and the next layout is built from the old state, so the news is lost unless each subclass keeps it by hand. Subclasses should be able to hand over a view change at any time: shown at once on a finished layout, otherwise on the next one, after binding or restoring. A newer change on the same subject should replace a waiting one. Waiting changes need not survive re-creation of the fragment. Existing subclasses must behave as before.

The class keeps one thing between layouts, the view state. When a layout goes away, onDestroyView stores currentViewState() in mViewState, and when the next one comes, onViewCreated passes that value to restoreViewState, or calls onBindView if it is null. That covers everything the user saw. It does not cover anything that happens after the layout is gone.

The gap follows from the documentation of mView: it is null while the fragment has no layout. A subclass that receives a result in that period can either skip it, in which case the next layout shows stale content, or store it in a field of its own and remember to show it later. mViewState is private, so it cannot fold the result into the kept state either.

This is a realistic situation in this program. CheckoutFragment extends this class and implements EventListener, so it is probably told about things at moments that have nothing to do with its layout. Whether its events really arrive on the back stack still has to be checked there, but the base class should have an answer for it, because it decides when a layout is restored.

Take a fragment whose kept state says the total is 100, and let a new total of 120 arrive while mView is null. With the present lines nothing here can hold the 120. The next onViewCreated finds mViewState set, calls restoreViewState with the 100, calls onViewComplete, and the user sees 100. With the new lines the subclass calls applyToView with the key "total"; the update waits, restoreViewState shows 100, the update then sets 120, and only after that does onViewComplete run.

I considered letting subclasses alter the kept state directly. That would mean each subclass has to know how its state represents every piece of content, duplicating what the view already does when it shows that content. It also fails before the first layout, where there is no state at all. An update expressed against the view works in both cases, and once it has been applied, the next saveViewState should capture it like any other visible change.

Checking mView for null is not enough to decide between showing now and waiting. On entry to onViewCreated a view exists, yet its content has not been bound or restored. An update shown in that window could be overwritten by restoreViewState a moment later. So I track readiness separately in mViewReady, which becomes true only when binding or restoring is over and nothing is waiting any more. An update requested from inside onBindView or restoreViewState therefore waits until that method has returned.

The other end of the lifetime needs the same care. In onDestroyView the state is taken first, and super.onDestroyView and the view's own onDestroy follow. An update applied between those steps would reach a view whose state is already stored, and it would vanish. I clear mViewReady before taking the state, so anything arriving from then on waits for the next layout. A subclass that updates its view before calling super.onDestroyView still gets the change into the state, because the flag is still set at that point.

A plain list of waiting updates would grow for as long as the fragment stays on the back stack, and it would replay every intermediate value on return. If totals 110, 115 and 120 arrive, only 120 is worth showing. So each update carries a key naming its subject, and a waiting one with the same key is dropped. Changes that must all take effect simply use different keys.

Order matters between subjects, since one update may touch something another also touches. I want the order in which the surviving updates were requested. A LinkedHashMap gives insertion order, but putting an existing key again leaves it in its old position. Removing the key first moves the newer update to the end: after "total", "coupon", "total", the coupon runs first and the latest total second.

An update may itself ask for another one while the waiting ones are being applied. If the flag were already true, the nested request would run at once, and an older waiting update with the same key could then overwrite it. Keeping the flag false until the map is empty avoids that: the nested request replaces the older entry or joins the end, and the loop picks it up. This is also why the loop asks for a fresh iterator on each turn instead of walking one that a nested request would invalidate.

The existing check before onViewComplete allows for mView being null by then, probably because binding can lead to the fragment being removed. An update can do the same, for instance by leaving the screen. The loop therefore tests mView before every update, and whatever is left stays in the map for a later layout. Readiness is set from mView at the end, so it is never true without a view. Each entry is taken out before it runs, so one that throws is not repeated on the next layout.

Waiting updates are live objects, not parcelable data, so they belong to this fragment instance only. If the fragment is re-created from saved instance state, the kept state comes back and the updates do not. Making them survive would force a serialised form on every caller and a new entry in the saved bundle. I prefer to say so in the class comment. For the same reason the method comment asks callers to use the view they are given, not one captured when the request was made.

Existing subclasses need nothing. CheckoutFragment and BottomNavigationFragment override onBindView, onDestroyView and onCreate, and all those signatures stay. If nobody calls applyToView, the map is empty, the loop does not run, and onViewComplete still follows binding or restoring directly. Like the rest of the fragment's callbacks, the new method is meant for the main thread, so I add no locking.

A test should pin the order first: an update requested without a layout runs once, after restoreViewState and before onViewComplete, and does not run again on the layout after that. Then the same on a first layout after onBindView, immediate application on a finished layout, replacement by key with the newer one moving to the end, and a nested request beating an older waiting one. Two more belong at the edges: an update that removes the layout leaves the remaining ones waiting, and an update requested during the view's onDestroy appears on the next layout.

@@ -9,15 +9,36 @@
 import com.renvofen.tycorelib.mvp.ViewState;
 import com.renvofen.tycorelib.mvp.ViewStateView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment with a view and no presenter that keeps its view's state across layouts and
  * re-creation: the first layout is bound with {@link #onBindView()}; a later one, after the
  * fragment came back from the back stack or was re-created from saved instance state, gets the
  * kept state in {@link #restoreViewState(ViewState)} instead.
+ * <p>
+ * Content that may arrive while there is no layout goes through
+ * {@link #applyToView(String, ViewUpdate)}: it waits for the next layout and is shown on top of
+ * the bound or restored content. Waiting updates live as long as this fragment instance; they are
+ * not part of the saved instance state.
  */
 public abstract class RetainViewStateFragment<V extends ViewStateView, VS extends ViewState> extends FragmentStackFragment {
 
 	private static final String VIEW_STATE_KEY = "com.renvofen.tycorelib.VIEW_STATE";
+
+	/**
+	 * Change of the view's content that can wait for a layout
+	 */
+	protected interface ViewUpdate<T> {
+
+		/**
+		 * @param view
+		 *            view of the current layout, already bound or restored
+		 */
+		void apply(T view);
+	}
 
 	/**
 	 * View of the current layout, null while the fragment has no layout
@@ -28,6 +49,16 @@
 	 * State of the last destroyed (or saved) layout, null when the next layout starts fresh
 	 */
 	private VS mViewState;
+
+	/**
+	 * Updates waiting for a finished layout by their key, in the order they are to be applied
+	 */
+	private final Map<String, ViewUpdate<V>> mPendingUpdates = new LinkedHashMap<String, ViewUpdate<V>>();
+
+	/**
+	 * True while the current layout is bound or restored and no update waits for it
+	 */
+	private boolean mViewReady;
 
 	/**
 	 * @return class of the view, with a public constructor without arguments
@@ -47,6 +78,26 @@
 	@SuppressWarnings("unchecked")
 	public void restoreViewState(final VS viewState) {
 		mView.restoreViewState(viewState);
+	}
+
+	/**
+	 * Change the view's content now, or on the next layout if there is no finished one. Waiting
+	 * updates run after {@link #onBindView()} or {@link #restoreViewState(ViewState)}. To be
+	 * called on the main thread.
+	 * 
+	 * @param key
+	 *            what the update is about; a waiting update with the same key is replaced
+	 * @param update
+	 *            must only use the view it is given, the layout may be another one by then
+	 */
+	protected void applyToView(final String key, final ViewUpdate<V> update) {
+		if (mViewReady) {
+			update.apply(mView);
+		} else {
+			// a replaced key would keep its old place in the order
+			mPendingUpdates.remove(key);
+			mPendingUpdates.put(key, update);
+		}
 	}
 
 	@Override
@@ -79,6 +130,7 @@
 		} else {
 			onBindView();
 		}
+		applyPendingUpdates();
 		if (mView != null) {
 			mView.onViewComplete();
 		}
@@ -98,6 +150,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// updates from here on would miss the kept state, so they wait for the next layout
+		mViewReady = false;
 		mViewState = currentViewState();
 		super.onDestroyView();
 		if (mView != null) {
@@ -115,6 +169,20 @@
 	}
 
 	/**
+	 * Apply the waiting updates to the new layout. An update may ask for further ones, which join
+	 * the waiting ones, or make the layout go away, which leaves the rest for the next layout.
+	 */
+	private void applyPendingUpdates() {
+		while (mView != null && !mPendingUpdates.isEmpty()) {
+			final Iterator<ViewUpdate<V>> updates = mPendingUpdates.values().iterator();
+			final ViewUpdate<V> update = updates.next();
+			updates.remove();
+			update.apply(mView);
+		}
+		mViewReady = mView != null;
+	}
+
+	/**
 	 * @return state of the current layout, or the kept one while there is no layout
 	 */
 	@SuppressWarnings("unchecked")
